The license request dialog only helps people whose machine can open a mail program. It offers Mail and Cancel, and Mail relies on a desktop mail action or, on Linux, on xdg-open. On a workstation or compute host without a configured mail client, the user cannot easily take the request elsewhere.

Please add a Copy button that puts the complete request on the clipboard as readable text: address, subject and the host data as it stands in the text area. The dialog should stay open afterwards and say whether the copy worked. Mail and Cancel should behave as before.

The dialog has one way of getting a request out of the machine. The constructor clears the default buttons and adds BUTTON_TYPE_MAIL and ButtonType.CANCEL, and showAndMail goes on only when the result is the Mail button. The header comment says what follows: a new thread uses the desktop mail action, or xdg-open on Linux. Both need a working mail program behind them, and a host that runs heavy calculations is quite likely to have none.

For such a user Mail closes the dialog and probably nothing useful appears. What they need is the same request in a form they can carry to a webmail page or another computer. They could select the text area by hand, but that gives only the body. The address and the subject belong to the request too, and retyping them invites mistakes. So the useful unit to copy is the whole message, not just the host data.

I considered detecting a failed mail launch and offering the text only then. That is weaker, because a mail handler can start without error and still be an unconfigured program that the user cannot send from. It would also mean coming back from the background thread to the FX thread after the dialog has closed. A button that is always there needs no detection and also suits people who have a mail client but prefer another one.

The button is a ButtonType like the existing ones, so it sits in the same button bar and takes its style from there. I give it ButtonData.LEFT, which keeps it apart from Mail and does not make it a default button; Mail keeps OK_DONE and stays the default. The catch is that a dialog button normally closes its dialog and becomes its result. An event filter on the node returned by lookupButton consumes the action before the dialog's own handler acts on it. The filter has to be set after the button types are added, since lookupButton has nothing to return before that.

Because the action is consumed, Copy never becomes the result of showAndWait. The condition in showAndMail therefore needs no new case: anything other than BUTTON_TYPE_MAIL still returns early, and Mail still goes on to build the URI. The licence checker calls dialog.showAndMail() as a plain statement, and that call keeps its signature and its meaning. A user can press Copy and then still choose either Mail or Cancel.

Both routes must send the same body. Today the choice between the text area and fresh host data stands inline where the URI is built. I move that choice into getBodyText and let both routes call it, so edits typed by the user go into the copy just as they go into the mail. If the area is missing, as it would be after a failed load of the content, both fall back to getHostText, and Copy still delivers something usable.

Take a text area that holds the single line Host Name : node1. Under the present lines the only product is a mailto URI, in which URLEncoder and the replacement of plus signs turn that line into Host%20Name%20%3A%20node1. That is right for a mail program and useless to a person. Under the new lines Mail produces the same URI, while Copy gives a line starting with To: and the address, a line starting with Subject: and the subject, an empty line, and then Host Name : node1 unchanged. If the user changes node1 to node2 first, both routes carry node2.

Copying gives no visible sign by itself, so the dialog has to answer. Clipboard.setContent returns a boolean, and I use it to set the header text: two short sentences that the request is copied and can be pasted into a mail, or an error line when the clipboard refuses. The header replaces Please request a license file. for the rest of that showing, which is acceptable because the user has just acted on it. A later edit in the area does not refresh the clipboard, so pressing Copy again is the way to pick it up.

Threading needs no extra care. The filter runs on the FX thread as part of the button's action, which is where the clipboard and the header text must be used, and building a short string there costs nothing noticeable. The two comments that speak of the buttons, the one at the top and the one about the cleared defaults, have to mention Copy, or the first would be incomplete and the second would become false.

A test should fire the Copy button and check that the dialog is still showing, that the clipboard string holds the address, the subject and the area's current text after an edit, and that the header has changed. It should also check that Cancel after Copy opens no mail, and that Mail after Copy still builds a URI from the area's content.

@@ -1,6 +1,7 @@
 /*
- * Shows this host's name, ID and user in a dialog and, on Mail, opens a mail to the official
- * address with that text as the body. The constructor sets the buttons and loads the FXML with
+ * Shows this host's name, ID and user in a dialog. Mail opens a mail to the official address with
+ * that text as the body; Copy puts address, subject and text on the clipboard and leaves the
+ * dialog open. The constructor sets the buttons and loads the FXML with
  * this object as controller, so initialize fills the label and text area during that load. A load
  * failure leaves an error label as the content. showAndMail blocks until the dialog closes, then
  * hands the mail to a new thread that uses the desktop mail action, or xdg-open on Linux.
@@ -20,6 +21,7 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -30,9 +32,13 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 // the licence request: this host's data, to be mailed to AdvanceSoft
 public class NLFXLicenseDialog extends Dialog<ButtonType> implements Initializable {
+
+	private static final ButtonType BUTTON_TYPE_COPY = new ButtonType("Copy", ButtonBar.ButtonData.LEFT);
 
 	private static final ButtonType BUTTON_TYPE_MAIL = new ButtonType("Mail", ButtonBar.ButtonData.OK_DONE);
 
@@ -54,9 +60,16 @@
 		this.setTitle("License request");
 		this.setHeaderText("Please request a license file.");
 
-		// The defaults are cleared so only Mail and Cancel appear.
+		// The defaults are cleared so only Copy, Mail and Cancel appear.
 		dialogPane.getButtonTypes().clear();
-		dialogPane.getButtonTypes().addAll(BUTTON_TYPE_MAIL, ButtonType.CANCEL);
+		dialogPane.getButtonTypes().addAll(BUTTON_TYPE_COPY, BUTTON_TYPE_MAIL, ButtonType.CANCEL);
+
+		// A dialog button normally closes its dialog. Consuming the action keeps it open, so Mail
+		// or Cancel can still be chosen after Copy.
+		dialogPane.lookupButton(BUTTON_TYPE_COPY).addEventFilter(ActionEvent.ACTION, event -> {
+			event.consume();
+			this.copyRequest();
+		});
 
 		Node node = null;
 		try {
@@ -117,6 +130,36 @@
 		return URLEncoder.encode(text == null ? "" : text, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 
+	/**
+	 * The text area's content is sent, so edits by the user go along; fresh host data is used
+	 * only when the area is missing.
+	 */
+	private String getBodyText() {
+		return this.hostArea == null ? getHostText() : this.hostArea.getText();
+	}
+
+	// the whole mail as readable text, for pasting into any mail program
+	private static String getRequestText(String hostText) {
+		String ls = System.lineSeparator();
+		return new StringBuilder()
+				.append("To: ").append(Environments.getAdvanceSoft().getOfficialMail()).append(ls)
+				.append("Subject: ").append(MAIL_SUBJECT).append(ls)
+				.append(ls)
+				.append(toText(hostText)).toString();
+	}
+
+	private void copyRequest() {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(getRequestText(this.getBodyText()));
+
+		// The header tells the result, as copying shows nothing by itself.
+		if (Clipboard.getSystemClipboard().setContent(content)) {
+			this.setHeaderText("The request is copied. Please paste it into a mail.");
+		} else {
+			this.setHeaderText("ERROR: cannot copy the request.");
+		}
+	}
+
 	public void showAndMail() {
 		Optional<ButtonType> optButtonType = this.showAndWait();
 		// Cancel, or closing the dialog, returns without mailing.
@@ -124,9 +167,7 @@
 			return;
 		}
 
-		// The text area's content is mailed, so edits by the user go along; fresh host data is
-		// used only when the area is missing.
-		URI uri = getMailURI(this.hostArea == null ? getHostText() : this.hostArea.getText());
+		URI uri = getMailURI(this.getBodyText());
 		// The mail client is opened off the FX thread so the UI does not wait on it.
 		Thread thread = new Thread(() -> {
 			try {
